A group entry's switch only matters at parse time. Each child's submittable state is taken once from whether the parent's value is "1". After that, turning the switch off in the form leaves the children submittable. Their parameters are still sent, and their required checks still block saving. Turning it back on does nothing either.

Group children should follow their parent's switch whenever the parent's value changes, including nested groups. Callers also need a safe way to link children and read them. Today the child list is a raw public field that stays null until it is filled.

SuperItem holds one form entry: its title and value, the paramKey/paramValue pair sent to the server, and flags such as submittable, required and readOnly. The submittable flag has a comment saying that when it is false, StyleConfig.collectParams adds nothing for the item and skips its checks. The subItems field is an ArrayList that stays null until parseItems links a group child to a parent.

The program already relies on this. StyleConfig sets a child's submittable to "1".equals(parentItem.paramValue) and then appends it with parentItem.subItems.add(currentItem). That assignment runs once, while the config is parsed. setParamValue in SuperItem only stores the new string. It never looks at subItems, and nothing else in the class does either. So once the form is built, the parent's switch and its children's flags drift apart.

Here is a concrete case. A parent has paramValue "1" and two children, both submittable true after parsing. The user flips the switch, and the fragment calls setParamValue("0"). Today both children stay submittable. collectParams still puts their paramKey/paramValue pairs in the request and still runs their required checks, so an empty required child can block saving a section the user just turned off. After the change, the same call sets both children's submittable to false. A later setParamValue("1") sets them back to true.

The fix belongs in SuperItem rather than in StyleConfig or the fragment. The item already owns both the switch value and the list of children. If the parent pushes its state down whenever its value changes, every caller that uses the setter gets the right behaviour without knowing about groups. The alternative is to recompute submittable inside collectParams by walking parents. But children have no link back to their parent, and collectParams simply trusts the flag, as its comment says. Keeping the flag correct at the source leaves that contract alone.

The rule stays the one parseItems uses, with "1" as the open value, now held in a public constant so the literal is not repeated. I add one refinement for nesting. A child is open only when its parent is itself submittable and the parent's value is "1". Propagation runs through a new setSubmittable that stores the flag and then resyncs that item's own children. So closing an outer group also closes every group beneath it. Reopening the outer group restores each inner child according to its own inner switch. For a top-level group parent, submittable stays at its default of true unless something else clears it, so its children simply follow the value. That is probably the only case parseItems builds today.

Take a two-level example. The outer parent is "1", an inner group child is "1", and the inner group has a leaf. Setting the outer value to "0" makes the inner group unsubmittable. Its setSubmittable then resyncs, and the leaf becomes false as well. Setting the outer value back to "1" makes the inner group submittable again. Because its own value is still "1", the leaf becomes true. If the inner value had been "0", the leaf would stay false.

I also want the list handled more safely. An addSubItem method creates the list on first use, appends the child, and sets the child's submittable from the parent right away. That way a group built in code starts in the right state. getSubItems returns an unmodifiable view, or an empty list when the field is still null, so readers need no null check. hasSubItems covers the common check. isGroupOpen names the "1" comparison.

The public subItems field stays as it is, and so does its null-until-linked behaviour. StyleConfig still appends directly, and that keeps working. Propagation iterates subItems whatever way the children got there, so those children follow their parent as soon as setParamValue is called. The field's comment gains a mention of addSubItem, because the list is no longer created only by parseItems. The comment on submittable gains a sentence explaining that the flag now follows a group parent's switch.

Direct writes are a real gap. StyleConfig and AddProductStyleConfig read and write paramValue and submittable as plain fields. A write such as item.paramValue = "0" bypasses the setter and does not propagate. For that reason syncSubItems is public and documented as the call to make after such a direct write. I will not turn the fields into private ones. Other classes use them heavily, and that would break every one of those uses.

Something still has to be checked. AddProductStyleConfig builds GroupDividerItem entries for "sku" groups, and those may hold subItems too. If code ever calls setParamValue on such a divider with a value other than "1", its children would now turn unsubmittable. Probably nothing does, since sku dividers are layout entries. But I want to confirm that before relying on it. GroupDividerItem overrides getCount and setCount, and TextErjiSelectItem overrides the selection accessors. Neither overrides setParamValue, so subclasses probably keep the new behaviour.

Serialization is unaffected. The only new member that is not a method is a static constant, so saved items keep the same instance fields. Constructors, getters and the other setters keep their current behaviour. The only caller-visible difference is that setParamValue, and the new setSubmittable and addSubItem, now update the children's submittable.

A test should build a parent with value "1", add two children through addSubItem, and assert that both are submittable. Then it should call setParamValue("0") and assert both are false, and setParamValue("1") and assert both are true again. A nested case should check that closing the outer group closes the leaf, and that reopening restores the leaf only when the inner switch is "1". A last case should append a child straight to subItems, set paramValue as a field, call syncSubItems, and assert the child follows. It should also check that getSubItems on an item without children returns an empty list rather than null.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuperItem implements Serializable {
 	public SuperItem(@NonNull String title, @NonNull String value, @NonNull String param_key,
@@ -42,7 +44,16 @@
 	@NonNull
 	public boolean flagged;
 	/**
+	 * The paramValue of a group parent that switches its sub items on; any other value switches
+	 * them off.
+	 */
+	public static final String GROUP_OPEN_VALUE = "1";
+
+	/**
 	 * When false, StyleConfig.collectParams adds nothing for this item and skips its checks.
+	 * For a group child this follows its parent: it is true only while the parent is submittable
+	 * and its paramValue is GROUP_OPEN_VALUE, and it is updated whenever the parent changes
+	 * through setParamValue or setSubmittable.
 	 */
 	public boolean submittable = true;
 	public boolean selected;
@@ -59,7 +70,8 @@
 	public int skuIndex = -1;
 	public int skuId = -1;
 	/**
-	 * Null until parseItems links a group child to this item as its parent.
+	 * Null until parseItems links a group child to this item as its parent, or until
+	 * addSubItem is called. Use getSubItems to read it without a null check.
 	 */
 	public ArrayList<SuperItem> subItems;
 	public boolean readOnly = false;
@@ -74,6 +86,29 @@
 
 	public String getParamValue() {
 		return paramValue;
+	}
+
+	/**
+	 * Returns the items linked to this one as group children, or an empty list when there are
+	 * none. The returned list cannot be modified; use addSubItem to link a child.
+	 */
+	@NonNull
+	public List<SuperItem> getSubItems() {
+		if (subItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subItems);
+	}
+
+	public boolean hasSubItems() {
+		return subItems != null && !subItems.isEmpty();
+	}
+
+	/**
+	 * True when paramValue switches this item's group children on.
+	 */
+	public boolean isGroupOpen() {
+		return GROUP_OPEN_VALUE.equals(paramValue);
 	}
 
 	@NonNull
@@ -108,10 +143,43 @@
 
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue;
+		syncSubItems();
 	}
 
 	public void setValue(@NonNull String value) {
 		this.value = value;
 	}
 
+	public void setSubmittable(boolean submittable) {
+		this.submittable = submittable;
+		syncSubItems();
+	}
+
+	/**
+	 * Links child as a group child of this item and gives it the submittable state that this
+	 * item's switch calls for.
+	 */
+	public void addSubItem(@NonNull SuperItem child) {
+		if (subItems == null) {
+			subItems = new ArrayList<>();
+		}
+		subItems.add(child);
+		child.setSubmittable(submittable && isGroupOpen());
+	}
+
+	/**
+	 * Sets submittable on every group child from this item's own submittable and paramValue,
+	 * and passes the result on down through nested groups. Call it after writing paramValue or
+	 * submittable directly instead of through their setters.
+	 */
+	public void syncSubItems() {
+		if (subItems == null) {
+			return;
+		}
+		boolean open = submittable && isGroupOpen();
+		for (SuperItem child : subItems) {
+			child.setSubmittable(open);
+		}
+	}
+
 }
